The applet reads about a dozen HTML parameters, but it does not tell the applet host which ones exist. Its parameter info stays empty, so page authors must read the code to learn the names, the accepted values and the defaults. It should report its own parameters.

During init the applet reads UCP, UPSCGIPATH, UPSTYP, DEBUG, ENCODING, LOCALE, RUNCONFIGURE, RUNCONNECT, CONNECT, CONFIGURE and CS121 through getParameter. It does not override getParameterInfo, so the inherited Applet version returns null. Any host or tool that asks the applet what it accepts gets nothing back. The rules are not obvious. Most flags match only exact uppercase YES or NO, DEBUG ignores case, RUNCONNECT counts only with CONNECT=YES, and UPSTYP accepts a fixed set of values with 32 mapped to 30. Today that knowledge lives only in init and its comments.

The standard way to publish this on an applet is getParameterInfo, which returns rows of name, type or allowed values, and description. I could instead print the list to System.out next to the existing "UCP=" lines. That output only appears after the applet has started, though, and it helps nobody who is writing the page. Overriding getParameterInfo keeps init untouched and changes no parsing. I leave MYTRIXTEST out on purpose: it only swaps the code base for a fixed test URL and is an internal hook, not something a page author should set. The descriptions stay close to what init does, such as the defaults /usr/ups and /cgi-bin/upscgi from the field initialisers, and they do not guess at what the CS121 flag means inside JUpsmon. The header comment gets one sentence about the new method so it still describes the whole class.

Nothing else has to change. Callers only read the public fields, call getCodeBase and construct the applet, and none of that is affected. For example, new JAppUpsmon().getParameterInfo() returns null today. Afterwards it returns eleven rows, and the UPSTYP row lists "3,5,6,19,23,30,32,40,46,50" and notes that 32 is treated as 30. The CONFIGURE row gives NO as its value, because only CONFIGURE=NO has any effect. A test next to StartTest should check that the array has one three-element row for each parameter that init reads, except MYTRIXTEST. Each name should match the string passed to getParameter, so that a renamed parameter makes the list fail.

@@ -4,7 +4,8 @@
  * lists them in red and returns before any parameter is read. Otherwise the parsed values go to
  * the JUpsmon constructor: the UPS type, the raw LOCALE string, the encoding, the four connect and
  * configure flags, and the CS121 and DEBUG flags. stopJUpsmon hides and disposes that window and
- * then calls destroy.
+ * then calls destroy. getParameterInfo lists the parameters that init reads, for the applet
+ * host.
  */
 package com.lanvidex.jupsmon.applet;
 
@@ -248,4 +249,21 @@
     	destroy();
     	}
     }
+
+    public String[][] getParameterInfo() {
+    	String[][] info = {
+    		{"UCP", "path", "UPS directory, default /usr/ups"},
+    		{"UPSCGIPATH", "path", "CGI path, default /cgi-bin/upscgi"},
+    		{"UPSTYP", "3,5,6,19,23,30,32,40,46,50", "UPS type, 32 is treated as 30, others give 0"},
+    		{"LOCALE", "string", "locale string passed unparsed to JUpsmon"},
+    		{"ENCODING", "string", "encoding passed to JUpsmon"},
+    		{"RUNCONFIGURE", "YES", "configure immediately, ignored when CONFIGURE=NO"},
+    		{"RUNCONNECT", "YES", "connect immediately, needs CONNECT=YES"},
+    		{"CONNECT", "YES", "enable connecting"},
+    		{"CONFIGURE", "NO", "disable configuring"},
+    		{"CS121", "YES", "CS121 flag passed to JUpsmon"},
+    		{"DEBUG", "YES", "debug output, case is ignored"}
+    	};
+    	return info;
+    }
 }
